A parsed week plan cannot be asked what exercise is planned for a particular day. The seven weekday texts are stored but unreadable from outside the class. Callers need a way to get the text for a given day, for example today's, without handling each weekday themselves.

The class maps one week's plan from JSON and keeps one exercise text per weekday, in the fields mSunExercise through mSatExercise. The header comment says outright that no getters are declared, so these values are parsed and then stranded. The program keeps a WeekPlanResponse as mCoachingSession in its data manager. Whatever shows the plan for the current day has no way to reach the text.

I could add seven plain getters, one per field. But every caller that wants "today's exercise" would then need its own seven-way branch over the day of the week. Since the fields already run Sunday to Saturday, a single lookup keyed by java.util.Calendar's day constants fits the data better. A caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. Those constants are compile-time ints, so a switch over them stays simple and in the file's plain style. The only new dependency is a standard-library import next to the existing java.util.List one. The Thursday case returns mThurExercise, so the oddly spelled thur_exercise key keeps working unchanged.

For edge cases, any int outside Calendar.SUNDAY..Calendar.SATURDAY falls to the default branch and returns null. That matches what a caller already gets when a day's key is missing from the JSON, because the field then stays null. I am adding no getters for the other fields, since that is not this need. The header comment must change, though, because after this it would be false to say nothing can be read through the class. A test should deserialize a sample with all seven keys and check that each Calendar constant returns its own day's text. It should also check that 0 and 8 return null, and that a payload without sat_exercise gives null for Calendar.SATURDAY.

As an example, take JSON with "thur_exercise": "swim 30 min". Today, asking for Thursday's exercise is impossible, because the class exposes no reader at all. Afterwards, getExerciseForDay(Calendar.THURSDAY), which is day 5, returns "swim 30 min", and getExerciseForDay(8) returns null.

@@ -1,14 +1,15 @@
 /*
  * Maps one week's plan from JSON: its id and number, four goal texts and an exercise budget. It
  * also holds an exercise text for each weekday, a BMI string, counts by color, the total workout
- * duration, two dates and a per-day list of red budgets. No getters are declared, so the parsed
- * values are held but not read through this class.
+ * duration, two dates and a per-day list of red budgets. Only the exercise text for a weekday can
+ * be read through this class; the other parsed values are held but have no getters.
  */
 package org.elmeza.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekPlanResponse {
@@ -147,4 +148,30 @@
     @SerializedName(JSON_KEY_DAILY_REDS_BUDGET)
     @Expose
     private List<Integer> mDailyRedsBudgetList;
+
+    /**
+     * Returns the exercise text planned for one weekday, given as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Returns null for any other value, or when that day's
+     * key was missing from the JSON.
+     */
+    public String getExerciseForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return mSunExercise;
+            case Calendar.MONDAY:
+                return mMonExercise;
+            case Calendar.TUESDAY:
+                return mTueExercise;
+            case Calendar.WEDNESDAY:
+                return mWedExercise;
+            case Calendar.THURSDAY:
+                return mThurExercise;
+            case Calendar.FRIDAY:
+                return mFriExercise;
+            case Calendar.SATURDAY:
+                return mSatExercise;
+            default:
+                return null;
+        }
+    }
 }
